Marketplace pages often carry contact links: a phone number to call, an email address, a text message link or a map location. Tapping one in the marketplace browser today is treated as a page load, which a web view cannot do for such a link, so the user gets no way to call or write to the partner. Tapping such a link should open the matching app on the device and leave the current page where it is, with or without a session. If no app can take the link, the page should simply stay open. Ordinary web links must behave as they do now.

The gap is in `shouldOverrideUrlLoading`. In the session flow it takes whatever URL the request holds, passes it to `view?.loadUrl` with `languageHeader`, and returns true. It never looks at the scheme. That suits https links, where the header has to be repeated, but it makes no sense for a `tel:` or `mailto:` link, because a WebView has no page to load for those. Outside the session flow the comment on `isSSOFlow` says link navigation is not intercepted at all, so the WebView probably tries the same link itself and fails in the same way.

Take a link `tel:5550100` tapped in the session flow. Under the present lines it becomes `loadUrl("tel:5550100", languageHeader)`, and the user most likely lands on the WebView's own unknown-scheme error. Under the new lines `openInExternalApp` matches the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true, so the WebView starts nothing. A tapped https link to a booking page falls into the `else` branch, the helper returns false, and the header reload runs exactly as before.

The check has to sit in front of the `isSSOFlow` test rather than inside it. A contact link is just as dead without a session as with one, and placing it first also keeps these links away from the header reload, which only means something for web requests. This makes two comments inaccurate: the one on `isSSOFlow`, which says the flag decides whether navigation is intercepted, and the one claiming that every navigation is reloaded in the session flow. Both need new wording, and the summary at the top of the file should mention the hand-off.

I considered sending every scheme other than http and https to the system. That is shorter, but it would also catch things like `about:` or `blob:` that the WebView deals with itself, and it would let a page start any app that registers a custom scheme. A short fixed set is easier to reason about: `tel`, `mailto`, `sms`, `smsto` and `geo`. Anything else goes on as it does today, and another scheme is one more branch in the `when`.

The action differs by scheme. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing to a `mailto`, `sms` or `smsto` address, and `ACTION_VIEW` is the usual one for a `geo` location.

A device may have no app for a scheme, for example a tablet without a dialer. I prefer catching `ActivityNotFoundException` to asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query report nothing even when an app exists. In that case the helper logs the scheme and still returns true, so the page stays put instead of being replaced by a failed load. The log line leaves out the number or address. A message to the user would need a new localized text, and I leave that out.

Two smaller cases matter. Intent filters compare schemes case-sensitively, so `MAILTO:` written by a careless page should be normalised first; `normalizeScheme` lowercases only the scheme and leaves the rest of the URI alone. A null request or URL makes the helper return false, so that case continues along the existing path unchanged.

Tests should pin down the action and data of the started intent for each scheme, including an uppercase one, and that `loadUrl` is not called for them in either flow. They should also check that a missing app leads to a true return without a crash, and that an https link in the session flow is still loaded with the language header.

@@ -4,13 +4,17 @@
  * fragment first asks the shared view model for session info. When that info arrives, it stores a
  * cookie for the domain, asks the view model to build the final link, and loads it with a language
  * header. The inner WebViewClient shows and hides the activity's progress indicator for each page.
- * In the session flow it sends link navigation back through the same header. If the main URL
+ * Phone, mail, text message and map links go to the matching app on the device. In the session
+ * flow it sends other link navigation back through the same header. If the main URL
  * fails, it leaves the screen with an error banner.
  */
 package com.zaldetra.global.myuconnect.fragment.marketplace
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -76,8 +80,8 @@
         }
     }
     /**
-     * Set in onViewCreated and read later by the WebViewClient to decide whether link navigation
-     * is intercepted.
+     * Set in onViewCreated and read later by the WebViewClient to decide whether web links are
+     * reloaded with the language header.
      */
     var isSSOFlow = false
 
@@ -219,7 +223,12 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            // In the session flow every navigation is reloaded here with the language header.
+            // Contact and map links are not pages, so in both flows they leave the WebView before
+            // the header reload below is considered.
+            if (openInExternalApp(request?.url)) {
+                return true
+            }
+            // In the session flow every other navigation is reloaded here with the language header.
             // Returning true stops the WebView from also loading the request without the header.
             if (isSSOFlow) {
                 view?.loadUrl(request?.url.toString(), languageHeader)
@@ -270,6 +279,30 @@
             if (args.url == request?.url.toString()) {
                 showLoadError()
             }
+        }
+
+        /**
+         * Hands a phone, mail, text message or map link to the matching app. Returns true when the
+         * link is one of these, even if no installed app can take it, so that the WebView stays on
+         * the current page. Returns false for every other link.
+         */
+        fun openInExternalApp(link: Uri?): Boolean {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" is lowercased first.
+            val uri = link?.normalizeScheme() ?: return false
+            val action = when (uri.scheme) {
+                // Opens the dialer with the number filled in; the user still places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, not the number or address.
+                DebugLog.log("No app found for link scheme " + uri.scheme)
+            }
+            return true
         }
 
         /**
